This call posts a comment whose sensitive words the server may replace, but once the request is built there is no way to ask it what text was sent. A screen holding the request and the returned text cannot tell the user that the wording was altered, or which part. Let callers read back the text as sent, ask whether a returned text differs from it, and get the stretch of the sent text that was altered, without cutting an emoji in half. A missing text on either side should not count as an alteration. What goes to the server must stay the same.

The method name, comment.addCommentReplaceSensitiveWords, says that the server may store something other than what the user typed. Today the constructor puts the text into params under the comment key and does nothing more with it. The class declares no field for it and offers no method that gives it back. Whoever handles the result has to carry the original text alongside the request in order to notice a replacement.

That matters because the replacement is the one thing that sets this call apart. A user whose words come back masked should be able to see that it happened, and perhaps be offered the original wording to rephrase. Both need the sent text at the moment the result arrives, and the request is the object that naturally knows it.

I keep the text in a private final field, sentComment, assigned right beside the line that puts it into params, so the two cannot drift apart. Reading it back out of params would avoid the field, but these lines only ever put values there, and I would have to rely on how that container hands them back. A plain reference to the same String costs nothing and leaves the sent parameters alone.

The comparison takes the returned text as an argument instead of a whole Api_COMMENT_CommentDetail. In getResult that type is only deserialized and handed on, so nothing here tells me which member holds the text, and guessing a name would be wrong. The caller already works with the detail and can pass the right string. It also keeps getResult as it is, including its null after a failed deserialize.

I name the question isCommentChanged and not something about sensitive words, because a string comparison can only show that the texts differ. If the server also trims trailing spaces, which still has to be checked, that would count as a change too. The Javadoc says that any difference counts, so a caller does not read more into a true answer than it carries.

For the altered stretch I skip the common beginning and the common end of the two texts and return what is left of the sent one. Comparing position by position would be simpler, but it only works if a mask has the same length as the word it hides, and nothing here promises that. Take "buy badword now" coming back as "buy *** now". Today the request can say nothing about this pair. With the new methods the common beginning is "buy ", the common end is " now", isCommentChanged gives true and getChangedPart gives "badword", although the returned text is four characters shorter.

When several words are replaced, the result is a single stretch from the first difference to the last. "bad day, bad night" returned as "*** day, *** night" gives "bad day, bad", which includes the untouched words between. Splitting that into separate words would need a real alignment of the two texts, with ambiguous answers whenever masks vary in length. One stretch is honest and enough to point the user at the right place, and the Javadoc states it.

The two scans must not overlap. With "aa" sent and "a" returned, the forward scan consumes the only returned character, and the backward scan has to stop there even though the last characters match. The returnedEnd > start condition does that, so the answer is the second "a" and not an empty string. The opposite case, where the server only inserts text, leaves nothing of the sent comment in the stretch: "hi" returned as "hi!" is changed, yet the part is empty. That is why the yes-or-no question stays a method of its own.

Comments often contain emoji, and many of those take two chars in a Java String. Two different emoji can share their first char, so a scan by char could stop in the middle of one and return half a character. After the scans I move the start back if it sits just after a high surrogate, and the end forward if it sits on a low one. In the rare case of an inserted emoji next to a similar one this can return a whole emoji where the bare scan would give nothing, which is better than broken text.

If either text is null there is nothing to compare, so isCommentChanged answers false and getChangedPart gives an empty string. Telling the user that their words were altered because a reply carried no text would be misleading. The private constructor has no comment at all, so it sets the final field to null and falls under the same rule; its Javadoc says it sets only the method name and origin, and that wording has to follow.

A test should pin down the masked word with a shorter mask, two masked words, identical texts, the "aa" and "a" pair, a pure insertion, null on the returned side, and one emoji replaced by another that shares its first char. It should also check that getSentComment returns exactly the string given to the constructor. The existing put of comment stays, so nothing new travels to the server.

@@ -2,7 +2,8 @@
  * Builds the comment.addCommentReplaceSensitiveWords call and reads the reply as an
  * Api_COMMENT_CommentDetail. The constructor stores four required values. Three setters add
  * optional keys, and each of those keys is in params only after its setter has run. Any failure
- * while storing a value is rethrown as LocalException with code 1020.
+ * while storing a value is rethrown as LocalException with code 1020. The comment text is also
+ * kept as it was sent, so that a caller can find out what the server replaced in it.
  */
 package com.dorsavex.m.app.client.api.request;
 
@@ -12,6 +13,9 @@
 import com.dorsavex.m.app.client.api.resp.Api_COMMENT_CommentDetail;
 
 public class Comment_AddCommentReplaceSensitiveWords extends ApiRequest<Api_COMMENT_CommentDetail> {
+  // The comment before any replacement by the server.
+  private final String sentComment;
+
   public Comment_AddCommentReplaceSensitiveWords(String system,
  String group,
  long entityId,
@@ -26,6 +30,7 @@
       // "9007199254740993" with no rounding.
       params.put("entityId", String.valueOf(entityId));
       params.put("comment", comment);
+      sentComment = comment;
     } catch (Exception e) {
       throw new LocalException("SERIALIZE_ERROR", 1020, e);
     }
@@ -33,6 +38,13 @@
 
   public int handleError() {
     return response.code;
+  }
+
+  /**
+   * Returns the comment text exactly as it was given to the constructor.
+   */
+  public String getSentComment() {
+    return sentComment;
   }
 
   /**
@@ -86,13 +98,62 @@
     return datas;
   }
 
+  /**
+   * Tells whether the text that came back differs from the text that was sent. Any difference
+   * counts, not only a replaced word. If either text is null there is nothing to compare and the
+   * answer is false.
+   */
+  public boolean isCommentChanged(String returnedComment) {
+    if (sentComment == null || returnedComment == null) {
+      return false;
+    }
+
+    return !sentComment.equals(returnedComment);
+  }
 
   /**
-   * Private constructor that sets only the method name and origin and adds no parameters.
+   * Returns the stretch of the sent text from the first difference to the last. If several words
+   * were replaced, the text between them is included. The result is empty if nothing changed or
+   * if the server only inserted text.
+   */
+  public String getChangedPart(String returnedComment) {
+    if (!isCommentChanged(returnedComment)) {
+      return "";
+    }
+
+    int start = 0;
+    int end = sentComment.length();
+    int returnedEnd = returnedComment.length();
+
+    while (start < end && start < returnedEnd
+        && sentComment.charAt(start) == returnedComment.charAt(start)) {
+      start++;
+    }
+    while (end > start && returnedEnd > start
+        && sentComment.charAt(end - 1) == returnedComment.charAt(returnedEnd - 1)) {
+      end--;
+      returnedEnd--;
+    }
+
+    // Two emoji can share one of their two chars, so widen the stretch to whole characters.
+    if (start > 0 && Character.isHighSurrogate(sentComment.charAt(start - 1))) {
+      start--;
+    }
+    if (end < sentComment.length() && Character.isLowSurrogate(sentComment.charAt(end))) {
+      end++;
+    }
+
+    return sentComment.substring(start, end);
+  }
+
+
+  /**
+   * Private constructor that sets only the method name and origin and adds no parameters. There
+   * is no sent comment in this case.
    */
   private Comment_AddCommentReplaceSensitiveWords() {
     super("comment.addCommentReplaceSensitiveWords", 1);
     setOrigin("api-gateway");
-
+    sentComment = null;
   }
 }
